The brightness bottom sheet offers 50%, 100% and auto, but it gives no hint of which level is in effect when it opens. Every option looks the same, so the user has to remember what they picked before. The screen that opens the sheet already knows the current level. It should be able to pass that label in before showing the sheet, and the matching option should then appear selected and in bold. The marking should survive the fragment being recreated, for example on rotation. If no level is passed, or the label matches none of the options, the sheet should look and behave exactly as it does today.

Today the dialog inflates its layout in onCreateDialog and hands the root to bindViews. bindViews looks up the four text views and routes their clicks to onClick. onClick passes one of three labels to listener.onText: the literal "50%", the literal "100%", or the string resource R.string.title_auto_brigh. Nothing flows the other way. The dialog has no field, argument or setter that tells it what the current level is, so all three options are drawn identically every time it opens. The caller that creates the sheet only calls setListener on a fresh BrightnessDialog. It gets labels back but can give nothing in.

That gap is the whole feature. The caller should be able to hand over the label it currently holds, the same kind of string onText delivers, and the matching view should be marked. Using the same label strings in both directions keeps the contract simple. Whatever the callback produced last time can be passed back unchanged on the next open, and the caller does not need a second vocabulary such as an enum or an index.

Where to keep that label matters. A plain field set by a setter would be lost when the fragment is recreated after a configuration change. The framework rebuilds the fragment with its no-argument constructor and calls onCreateDialog again, so a field would come back null. The fragment's arguments Bundle survives recreation. So the setter writes into the arguments, creating a Bundle only when none exists yet, and the marking code reads it back from getArguments. setArguments throws once the fragment's state is saved, so the setter is meant to be called before show(), like setListener is today. When a Bundle already exists, it writes into that one instead of replacing it.

The matching logic needs the same strings onText uses. Right now "50%" and "100%" are inline literals in onClick. The auto label is fetched inline through getContext().getResources().getString. If I copied those literals into a second place, the two could drift apart. So I pull the two percentages into public constants, which callers may also use when passing a level, and move the resource lookup into a small private helper. onClick keeps sending exactly the same values: the constants hold the same text, and the helper makes the same call. The listener therefore sees no difference.

The marking itself runs at the end of bindViews, after the click listeners are set. At that point all four views are bound and the context is available, because bindViews runs from onCreateDialog. The helper reads the stored label. If it is null, the helper returns at once, so a sheet opened without a level looks exactly as before. Otherwise it compares the label with the fifty constant, then the hundred constant, then the auto string, using equals on the stored label. If one matches, it calls setSelected(true) on that view and re-applies the view's current typeface with Typeface.BOLD. That needs the android.graphics.Typeface import. setSelected lets a selector drawable or color state list in the layout react if there is one. The bold typeface makes the marking visible even if the layout has no selector.

I considered changing the background colour directly. That would hard-code a colour the dialog style does not define and could clash with the BackgroundDialog theme, so bold plus the selected state is the less invasive choice. I also considered disabling the current option, or skipping the callback when it is tapped again. That changes what the listener receives, and the task only asks for the current level to be shown. Tapping the marked option still calls onText and dismisses, as it does now.

Edge cases. A label that matches nothing, such as "75%", marks no view and the sheet looks as it does today. An auto label saved under one locale and passed back after a language change will not equal the new resource string, so no option is marked. That is harmless, since the sheet simply looks unmarked. Only one view can match because the three labels differ, and the if/else chain stops at the first hit. Because the marking happens inside bindViews and each creation inflates a fresh view tree, a recreated dialog never carries a stale mark from a previous label.

For example, a caller that passes "100%" today has no way to do so, and the sheet opens with three plain options. With the change, the txt100percent view opens selected and bold, and the other two stay plain. A caller that passes nothing gets getArguments() returning null, so the helper returns immediately. No view is selected and no typeface changes, which matches the current output.

The existing caller only calls setListener and never the new setter, so its behaviour is unchanged. It can later pass the level it is currently showing. The test that looks the sheet up by class and asserts it is gone after a choice should still pass, since dismissal and the callback are untouched.

A new test should open the sheet after setting "100%" as the current level and check that txt100percent reports isSelected() while txt50percent and txtAuto do not. A second case should open it without a level and check that none is selected. A third should pass the auto resource string and check that txtAuto is the marked one. One more check should confirm that tapping the fifty option still delivers exactly "50%" to the listener. That pins down that the constants did not alter the emitted text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 import game.booster.optimize.games.R;
 
 public class BrightnessDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    public static final String LEVEL_FIFTY = "50%";
+    public static final String LEVEL_HUNDRED = "100%";
+
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
     /**
      * Receives the picked label; it must be set before a choice is tapped, because onClick calls
      * it without a null check.
@@ -42,6 +48,35 @@
 
     private void close(){
         dismiss();
+    }
+
+    private String autoLabel() {
+        return getContext().getResources().getString(R.string.title_auto_brigh);
+    }
+
+    /**
+     * Marks the choice whose label equals the level given to setCurrentLevel, if any.
+     */
+    private void markCurrent() {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_CURRENT_LEVEL);
+        if (current == null) {
+            return;
+        }
+
+        TextView match = null;
+        if (current.equals(LEVEL_FIFTY)) {
+            match = textFifty;
+        } else if (current.equals(LEVEL_HUNDRED)) {
+            match = textHundred;
+        } else if (current.equals(autoLabel())) {
+            match = textAuto;
+        }
+
+        if (match != null) {
+            match.setSelected(true);
+            match.setTypeface(match.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
@@ -62,10 +97,25 @@
         textAuto.setOnClickListener(this);
         textCancel.setOnClickListener(this);
 
+        markCurrent();
     }
 
     public void setListener(TextCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which level is in effect now, using the same labels that onText delivers,
+     * so that choice is shown as selected. The label is kept in the arguments so it survives the
+     * fragment being recreated; call this before show().
+     */
+    public void setCurrentLevel(String label) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_LEVEL, label);
     }
 
 
@@ -74,19 +124,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt50percent:
-                listener.onText("50%");
+                listener.onText(LEVEL_FIFTY);
                 close();
                 break;
 
             case R.id.txt100percent:
-                listener.onText("100%");
+                listener.onText(LEVEL_HUNDRED);
                 close();
                 break;
 
             case R.id.txtAuto:
-                // The auto label is read from string resources, so the callback gets that resource
-                // text rather than a fixed literal.
-                listener.onText(getContext().getResources().getString(R.string.title_auto_brigh));
+                // The auto label is read from string resources by autoLabel, so the callback gets
+                // that resource text rather than a fixed literal.
+                listener.onText(autoLabel());
                 close();
                 break;
 
